The VAT number goes to VIES exactly as typed, apart from outer whitespace. People often copy a number with its country prefix or with spaces, dots or dashes, as in "EL 123.456.789", and such input is probably rejected or reported invalid. Entries like these should be cleaned up before the check is sent.

The Verify click handler reads the field, trims it and stores the result in vatNumber. The background task then puts that value, HTML-escaped, into the urn:vatNumber element next to the separately selected countryCode. Nothing else is done to the number. Inner spaces, dots and dashes reach the service unchanged. So does a leading country prefix, even though the country is already sent in its own element. The service most likely answers such input with a fault or with valid set to false, and the user cannot see why.

I will add a small private helper in the activity and call it on the trimmed input in the click handler. The helper drops whitespace, dots and dashes. It also removes a leading prefix when that prefix equals the currently selected countryCode, ignoring letter case, which regionMatches with ignoreCase handles. I only strip a prefix that matches the selected country. Guessing the country from whatever letters the user types would fight with the spinner and could wrongly cut numbers that legitimately start with letters. Letter case in the rest of the number is left alone, so nothing beyond the separators and the matching prefix changes.

Some edge cases need care. If countryCode is empty the prefix check is skipped. Austrian numbers look like ATU12345678, and with AT selected they become U12345678, which is the bare number VIES wants. An input made only of separators or only of the prefix becomes "". The existing empty check right after the call then flags it on the field instead of sending it, so the comment there has to say that too. The escaping in the task and the result parsing stay as they are. A test should pin that "EL 123 456 789" and "el123-456-789" with EL selected both give "123456789", and that "EL" alone is flagged as empty.

Take "EL 123.456.789" with EL selected. Today the envelope carries exactly that string. With the helper it carries "123456789". Input "123456789" is unchanged in both cases.

@@ -74,6 +74,20 @@
 
     // VAT Verify Task instance
     private VatCheckTask verifyTask;
+
+    // VIES expects the bare number, so spaces, dots and dashes are dropped and a leading prefix
+    // that matches the selected country code (in any letter case) is removed.
+    private String normalizeVatNumber (String input) {
+
+        String normalized = input.replaceAll ("[\\s.\\-]", "");
+
+        if (!countryCode.isEmpty() && normalized.regionMatches (true, 0, countryCode, 0, countryCode.length())) {
+            normalized = normalized.substring (countryCode.length());
+        }
+
+        return normalized;
+
+    }
 
     // region Dialogs for showing info
 
@@ -487,9 +501,9 @@
         // Verify the entered VAT number
         btnVerify.setOnClickListener (v -> {
 
-            // The input is trimmed, so whitespace alone counts as empty and is flagged on the
-            // field instead of being sent.
-            vatNumber = vatEditText.getText().toString().trim();
+            // The input is trimmed and normalized, so whitespace, separators or a bare country
+            // prefix alone count as empty and are flagged on the field instead of being sent.
+            vatNumber = normalizeVatNumber (vatEditText.getText().toString().trim());
             if (vatNumber.equals("")) {
                 vatEditText.setError (getResources().getString(R.string.empty_vat_number));
             } else {
